Sending a list payload asks the controller for its A0() value once per item and then once more to decide how the list goes out. If that value changes in the middle, some items are converted for one value and others for another, and the calls chosen may fit neither. The two-call form also looks up the controller's c again for its second call, so the halves can carry different stubs. One run should send a list that is consistent throughout. When nothing changes during a run, the calls and their arguments must stay as they are.

The list branch of run turns each element of the payload into its converted form, packs the results into a BundledList and hands that to the SessionBinder. The converted form depends on source.A0(), and so does the choice between a single G call and the pair P and E. These are one decision: the items are prepared for a given value, and the calls are picked for that same value. The present code treats them as separate questions and asks the controller each time.

Concretely, the loop passes source.A0() as an argument inside its body, so a list of three items reads it three times, and count reads it a fourth time after the list is built. Nothing in the branch ties those readings together. The same habit shows at the end: channel holds source.c and is used for G and P, but E goes back to source.c. If the controller's state moves during the run, the result is a mix that matches no single state.

Whether it can move depends on RemoteController, and I have to check how its A0() and c are updated. A controller that reconnects probably changes both. Even if today's callers happen to keep run and such updates on one thread, item conversion and binder calls sit between the readings, and this branch should not depend on none of them ever leading back into the controller. The remedy costs nothing, so I would make it whatever that check shows.

Take three items, with A0() giving 1 for the first two reads and 2 from then on. Today the first two items are converted with 1 and the third with 2, count becomes 2, and the mixed list leaves through G. With one reading taken up front, the value is 1 for the whole run: all three items are converted with 1 and the list goes out through P followed by E. The reverse case is just as bad at present. If A0() gives 2 for all three items and 1 for the fourth read, items prepared for 2 go out through the pair meant for lower values. With a single reading they go through G.

So I read A0() and c next to each other, before any item is touched, and use only those two locals afterwards. I considered leaving the loop alone and merely moving count above it, but then the body would still ask the controller per item, which is the larger half of the fault. I also considered comparing the value before and after the loop and starting again on a mismatch. That adds a retry with no obvious end, and a change could still land between the comparison and the call. A single reading is simpler and always gives a coherent message, even if it is one for the state that held when the run began.

I put the conversion into a small private static method, packItems, which receives the list and the value as a plain int. It has no access to the controller, so a later change to the loop cannot quietly bring the repeated reading back. Inside it the order of items, the true argument and the packing into BundledList are the same as now. I call the value level in both spots, because count next to a list reads like the number of items, which it is not.

One effect needs stating: c is now taken before the conversion instead of after it. If c were replaced while items are being converted, today's code would send the newer stub with G or P, and the new code sends the one that was current alongside the value used for the items. I think that is the right pairing, since a value from one moment and a stub from another is exactly the mixture I want to avoid. The two reads are still separate statements without a lock, so a change from another thread could fall between them. Closing that gap would need cooperation from RemoteController, and I leave it out.

The edges stay put. An empty list still builds an empty BundledList and still follows the threshold, which remains at least 2 for G. P still gets height and the list, E still gets width and height, and both use the same position. With a steady value of 1 or 2, every binder call has the same arguments in the same order as before. The comments that speak of source.A0() per item and of A0() at the threshold have to be reworded, and the class comment should mention the single reading.

A test should use a controller whose A0() answers 1, 1, 2, 2 on successive calls, and check that every item receives 1, that P and E are called and that G is not. A second should change c while P is being handled and check that E still gets the stub P got. Steady values of 1 and 2 with a short list would pin the unchanged behaviour on both sides of the threshold.

@@ -2,7 +2,9 @@
  * Holds a target, a payload, a width and a height, and uses them in two ways. accept hands a
  * surface to a VideoOutput sink. run forwards the payload to a SessionBinder in a shape chosen by
  * mode: with mode 0 the payload is a Surface, otherwise it is a list of items packed into a
- * BundledList.
+ * BundledList. A list is sent from a single reading of the controller's state, so that its items,
+ * the calls that carry them and the stub passed along always belong together, even if the
+ * controller changes while the task runs.
  */
 package unnamed;
 
@@ -42,6 +44,18 @@
         sink.F0(holder.p = new FakeSurfaceHolder(surface, this.width, this.height));
     }
 
+    // Converts every item with the same level and true, in list order, and packs the results into
+    // one BundledList. The level comes in as a plain number and not as the controller, so that a
+    // late item cannot be converted with another value than an early one.
+    private static BundledList packItems(List list, int level) {
+        ItemListBuilder builder = ItemLists.j();
+        for (int index = 0; index < list.size(); index++) {
+            builder.c(((vh3) list.get(index)).c(level, true));
+        }
+        ItemList built = builder.f();
+        return new BundledList(built);
+    }
+
     @Override
     public void run(SessionBinder writer, int position) throws RemoteException {
         byte mode = this.mode;
@@ -60,25 +74,23 @@
                 {
                     RemoteController source = (RemoteController) targetValue;
                     List list = (List) surfaceValue;
-                    // Each item is converted with source.A0() and true before it is added to the
-                    // built ItemList.
-                    ItemListBuilder builder = ItemLists.j();
-                    for (int index = 0; index < list.size(); index++) {
-                        builder.c(((vh3) list.get(index)).c(source.A0(), true));
-                    }
-                    ItemList built = builder.f();
-                    BundledList response = new BundledList(built);
-                    int count = source.A0();
+                    // Both values are read once, before any item is converted. Everything below
+                    // uses these locals and does not go back to the controller, which may have
+                    // changed in the meantime.
+                    int level = source.A0();
                     ControllerStub channel = source.c;
+                    BundledList response = packItems(list, level);
                     int width = this.width;
                     int height = this.height;
-                    // When A0() is at least 2, one G call carries the size and the list together;
-                    // below that, P sends the list with the height, then E sends width and height.
-                    if (count >= 2) {
+                    // The level that converted the items also picks the calls. When it is at least
+                    // 2, one G call carries the size and the list together; below that, P sends the
+                    // list with the height, then E sends width and height.
+                    if (level >= 2) {
                         writer.G(channel, position, width, height, response);
                     } else {
                         writer.P(channel, position, height, response);
-                        writer.E(source.c, position, width, height);
+                        // Same stub as in the P call, since the two calls form one request.
+                        writer.E(channel, position, width, height);
                     }
                     return;
                 }
